Full names read from the card should come out in one clean form. Today mapNonModifiable only replaces commas, so a name such as "A, B" ends up with two spaces. The Arabic comma is left in the name, and invisible text direction marks survive. Two names that look the same can therefore differ when they are shown, searched or compared. The Arabic and English full names should have exactly one space between their parts, no stray separators at either end and no direction marks. A null name must stay null, and all other fields must stay as they are.

mapNonModifiable cleans fullNameArabic and fullNameEnglish with the same expression: every run of "," becomes one space, and then the ends are trimmed. That is correct as long as commas are the only thing between the parts of a name. The expression never looks at whitespace that is already in the text, so a space next to a comma is kept and the replacement adds another one beside it.

The input "A, B" shows this. Under the present lines the comma becomes a space, the existing space stays, and trim only touches the ends, so the result is "A" and "B" with two spaces between them. The input "A, ,B" is worse, because it holds two separate runs of commas with a space between them and comes out with three spaces. Under the new lines both inputs give "A B". The documented example "A,,B," gives "A B" today and still does.

The Arabic name has two further gaps. The pattern matches only the Latin comma, so an Arabic comma, U+060C, stays in the name as punctuation. Arabic text can also carry invisible direction marks such as U+200F. Kotlin's trim removes whitespace only, and these marks are not whitespace, so a leading mark stays and also protects a space behind it from being trimmed. I don't know how often cards really contain either of these, and that still has to be checked against real data, but handling them costs little.

The nearest alternative is to widen the pattern so that it covers commas and whitespace together. I decide against it for two reasons. What \s matches depends on the regex engine, and it may leave out the non-breaking space, which trim does treat as whitespace. The direction marks also need different treatment, because they must disappear and not turn into a space, so a second replacement would have to run first. The expression is already duplicated for the two names, and a longer chain would be duplicated as well.

I therefore put the rule into one private function, cleanName, which walks through the characters once. A direction mark is skipped. A separator only records that a space is due, and only if something has already been written, so leading separators have no effect. Any other character first writes the space that is due and is then appended. A separator at the end never gets its space written, so no trim is needed. Whitespace is decided by isWhitespace, the same test that trim uses, so the ends are treated as they are today.

A few edge cases follow from this. Null stays null, because both calls still go through a safe call. A name made up only of commas gives an empty string today and continues to do so; turning it into null would be a separate decision. Tabs and line breaks inside a name now become a single space, which follows from wanting one space between parts. A mark between two commas, as in "A", comma, U+200F, comma, "B", does not split the separator run, so the result is "A B". The zero-width joiner and non-joiner are deliberately not in DIRECTION_MARKS, because they affect how Arabic letters connect.

EmiratesChipReader passes the card's public data to toChipData and takes back an EmiratesChipData. That call compiles as before, since no public signature changes, but the names it receives can now differ for the inputs above. If names from earlier reads are stored somewhere and compared with fresh ones, a stored double space would no longer match, so that is worth checking. I leave gender, the nationality fields and the dates as plain copies, because the need concerns only the full names. The KDoc on mapNonModifiable describes only the comma rule, so it has to state the wider one.

Tests should go through mapNonModifiable and run the same cases for both names. They should pin "A,,B," and "A, B" to "A B", an Arabic comma between two parts to one space, and a name that starts with U+200F and a comma to the bare name. Null should give null, ",,," should give an empty string, and an already clean name should come back identical. One more case should keep a zero-width non-joiner in place, so that nobody widens the set of marks by accident.

@@ -16,6 +16,18 @@
 import com.fenvabex.mnr.eida.entity.NonModifiableData
 
 class EmiratesDataMapper {
+
+    private companion object {
+        /** The Latin and the Arabic comma. Whitespace separates name parts as well. */
+        const val NAME_COMMAS = ",\u060C"
+
+        /**
+         * Invisible marks that only steer the text direction. The zero-width joiner and non-joiner
+         * are left out on purpose, because they change how Arabic letters connect.
+         */
+        const val DIRECTION_MARKS =
+            "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
 
     /**
      * Builds the chip data by passing each nested section of publicData through its matching
@@ -49,16 +61,16 @@
     }
 
     /**
-     * Copies every field unchanged except the two full names. In each name, every run of commas
-     * becomes one space and the ends are trimmed, so "A,,B," becomes "A B " and then "A B". A null
-     * name stays null through the safe calls.
+     * Copies every field unchanged except the two full names. Each name is passed through
+     * cleanName, so its parts are separated by exactly one space: "A,,B," and "A, B" both become
+     * "A B". A null name stays null through the safe calls.
      */
     fun mapNonModifiable(nonModifiableData: NonModifiablePublicData): NonModifiableData {
         return NonModifiableData(
             issueDate = nonModifiableData.issueDate,
             expiryDate = nonModifiableData.expiryDate,
-            fullNameArabic = nonModifiableData.fullNameArabic?.replace(Regex(",+"), " ")?.trim(),
-            fullNameEnglish = nonModifiableData.fullNameEnglish?.replace(Regex(",+"), " ")?.trim(),
+            fullNameArabic = nonModifiableData.fullNameArabic?.let { cleanName(it) },
+            fullNameEnglish = nonModifiableData.fullNameEnglish?.let { cleanName(it) },
             gender = nonModifiableData.gender,
             nationalityArabic = nonModifiableData.nationalityArabic,
             nationalityEnglish = nonModifiableData.nationalityEnglish,
@@ -67,4 +79,27 @@
         )
     }
 
+    /**
+     * Drops direction marks and turns every run of commas and whitespace into one space. Runs at
+     * either end are dropped, so a name without any other character becomes an empty string.
+     */
+    private fun cleanName(fullName: String): String {
+        val cleaned = StringBuilder(fullName.length)
+        var spaceDue = false
+        for (char in fullName) {
+            when {
+                char in DIRECTION_MARKS -> Unit
+                char in NAME_COMMAS || char.isWhitespace() -> spaceDue = cleaned.isNotEmpty()
+                else -> {
+                    if (spaceDue) {
+                        cleaned.append(' ')
+                        spaceDue = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
 }
